When the emoji text field is empty it draws nothing at all. The cursor, selection handles and highlight are all transparent, so the user sees a blank area with no sign that it can be tapped or what belongs in it. Callers should be able to supply an optional placeholder that appears faintly, in the spot where the chosen emoji would go, for as long as the field is empty. The placeholder must never be reported as the chosen value. Existing calls that give no placeholder must keep compiling and look as they do today.

`EmojiTextField` hides everything a text field normally uses to show itself. The selection colours are `Color.Transparent`, `cursorBrush` is a transparent `SolidColor`, and the decoration box calls only `innerTextField()`. That works while there is a glyph, because the glyph is the whole visual. When `text` is empty, nothing remains to draw, and even focusing the field shows no cursor. A screen that starts without an emoji therefore offers an invisible target.

The need is a hint that exists only on screen. One tempting shortcut is for the caller to pass a sample emoji as `currentEmoji`, but that seeds `text`, so the sample becomes real content that the user has to replace, and nothing distinguishes it from a choice. The hint has to live beside the text state and never enter it. The decoration box is the natural place, since it already wraps the inner field and can read `text` directly.

The signature needs some care. A defaulted `placeholder` after `onValueChanged` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the string parameter. A defaulted `placeholder` between the two existing parameters would break any caller that passes both arguments by position. I don't want to depend on which style is in use, so I keep the two-parameter function and have it delegate with an empty placeholder to a three-parameter overload where the callback still comes last. Both call styles keep compiling.

Alignment is the next concern. The field has a fixed `AvatarSizeMd` size and its text is centred with `TextAlign.Center`, which only works if the text is laid out across the full width. A plain `Box` relaxes the minimum constraints for its children, so the inner text could shrink to its own width and sit at the start edge. I use `Box(propagateMinConstraints = true)`, which hands the incoming minimum size on to both the placeholder and the inner field. Sharing one `emojiTextStyle` between them also gives them the same font size and alignment, so the emoji should land where the placeholder was.

For the faint look I apply `Modifier.alpha(0.4f)` to the placeholder instead of choosing a paler text colour. Emoji usually carry their own colours, so a text colour would do little to make them look different from a real selection, whereas the modifier fades whatever is drawn. I limit the placeholder to one line, so a longer string cannot wrap inside such a small area. It is otherwise shown as given, which leaves a caller free to use something like "+".

Take `currentEmoji = ""` with a placeholder of "🏠". Today there is no way to pass the placeholder, and the field is blank. With the new overload, `text` is "", so a faded "🏠" is drawn. If the user then enters "😀", `text` becomes "😀", the condition fails, the placeholder disappears and `onValueChanged` receives "😀". Deleting it makes `text` empty again, so the callback receives "" and the placeholder returns. With `currentEmoji = "😀"` the placeholder is not drawn at first.

`innerTextField()` stays outside the condition, so it is called once whether or not the placeholder is drawn, and it comes second so that it sits on top. With an empty placeholder no extra text is composed, and because the constraints are passed through, the two-parameter call should look the same as before. The header comment says that the decoration box adds nothing, which stops being true, so it has to be reworded.

A Compose test should check that the placeholder is displayed for an empty field, absent once an emoji is entered, and back after the field is cleared. It should also record the callback values and confirm that the placeholder is never among them. A separate case for the two-parameter form should confirm that an empty field still shows no text. How a screen reader announces the hint probably follows normal text field placeholders, but that is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar-sized text field that holds at most one symbol character. Each edit is cut down
  * to the last symbol in the new input, which becomes both the shown text and the value passed to
- * onValueChanged. The cursor, selection handles and highlight are transparent, and the decoration
- * box adds nothing, so only the centred glyph shows.
+ * onValueChanged. The cursor, selection handles and highlight are transparent, so only the centred
+ * glyph shows. While the field is empty, the decoration box draws the placeholder, if there is one,
+ * faintly in the same spot.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -30,12 +34,30 @@
     currentEmoji: String,
     onValueChanged: (String) -> Unit
 ) {
+    EmojiTextField(
+        currentEmoji = currentEmoji,
+        placeholder = "",
+        onValueChanged = onValueChanged,
+    )
+}
+
+// The placeholder is only drawn while the field is empty. It is never passed to onValueChanged.
+@Composable
+internal fun EmojiTextField(
+    currentEmoji: String,
+    placeholder: String,
+    onValueChanged: (String) -> Unit
+) {
     // The text is seeded from currentEmoji only on first composition, since remember has no key,
     // so a later currentEmoji is ignored.
     var text by remember { mutableStateOf(currentEmoji) }
     val emptyTextSelectionColors = TextSelectionColors(
         handleColor = Color.Transparent,
         backgroundColor = Color.Transparent,
+    )
+    val emojiTextStyle = TextStyle(
+        fontSize = GLUiTheme.typography.display3.fontSize,
+        textAlign = TextAlign.Center,
     )
     CompositionLocalProvider(
         LocalTextSelectionColors provides emptyTextSelectionColors
@@ -48,13 +70,22 @@
                 onValueChanged(lastEmoji)
             },
             modifier = Modifier.size(AvatarSizeMd),
-            textStyle = TextStyle(
-                fontSize = GLUiTheme.typography.display3.fontSize,
-                textAlign = TextAlign.Center,
-            ),
+            textStyle = emojiTextStyle,
             cursorBrush = SolidColor(Color.Transparent),
             decorationBox = { innerTextField ->
-                innerTextField()
+                // The minimum size is passed on so that the placeholder and the text both fill the
+                // field and are centred on the same spot.
+                Box(propagateMinConstraints = true) {
+                    if (text.isEmpty() && placeholder.isNotEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            modifier = Modifier.alpha(0.4f),
+                            style = emojiTextStyle,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
             },
         )
     }
